On the home screen, the online play button and the leaderboard button each carry their own full copy of the same rules: a connected network first, then a signed-in user, with the login screen as the fallback. The copies already differ in naming and comments, and a later fix to one could easily miss the other. Please have these rules stated in one place that both buttons rely on. Nothing should change for the player: the same screens open, the no-internet message appears in the same cases, and the network is still checked before sign-in.

The click handler has two branches, one for play_online and one for leaderboard, that do the same work. Each fetches the ConnectivityManager, reads activeNetworkInfo, tests isConnected, then tests auth?.currentUser, and ends in one of three ways: the requested screen, LoginActivity, or the no_internet snackbar. The only thing that really differs is which activity opens on success, PlayOnlineActivity in one case and LeaderboardActivity in the other.

The cause is plain copying. One branch calls its locals cm and netInfo, the other cMgr and nInfo, and the intent is called intent in one and intent2 in the other. The explanation of why a null network counts as not connected sits only in the online play branch, and the leaderboard branch merely says that it has the same two gates. That remark is true today, but nothing holds it true. If somebody adjusts the connectivity test or the login fallback in one branch, the other keeps the old rule and the comment quietly becomes wrong.

I want a single private method that takes the destination and applies both gates. Each branch then says only which screen it wants, and the shared rule, along with its reasoning about ordering and null, lives beside the code that enforces it. I call it openOnlineScreen, because what the two destinations have in common is that they need a connection and an account.

The code suggests a couple of other shapes. I could let play_online and leaderboard share one branch and choose the destination inside it, but that would need a second test on the view id within a branch already selected by view id, which is harder to read than two short lines. I could also extract only the connectivity test as a boolean helper. That would leave the nested sign-in check and the snackbar fallback duplicated, so most of the risk of the two drifting apart would remain. Passing the destination covers the whole decision.

Inside the method I turn the network test around and return early. This needs care, because isConnected is reached through a safe call and so has three possible outcomes. The present comparison with true passes only for true, while false and null both fall to the snackbar. The matching inverse is a comparison with != true, which is satisfied by both false and null. Negating the safe call directly would not compile on a nullable Boolean, and comparing with == false would let a null network slip through to the sign-in step.

Take a signed-out player with no active network who taps the leaderboard. Under the present lines activeNetworkInfo is null, so nInfo?.isConnected is null, null == true is false, and the no_internet message appears. Under the new lines null != true is true, the same message appears and the method returns before it looks at the user. The order of the gates is therefore kept: a signed-out player without a connection still gets the message and not the login screen.

Now take a connected device. With isConnected true and currentUser null, tapping online play opens LoginActivity today; in the new method the early return is skipped, the target resolves to LoginActivity::class.java, and the same screen opens. With a signed-in user the target is the class that was passed in, so online play gets PlayOnlineActivity and the leaderboard gets LeaderboardActivity, exactly as now. In every connected case one startActivity call happens, and neither path finishes the current activity, which also matches what the two branches do at present.

For the parameter I use Class<out Activity>, not Class<*>. Intent would accept either, but the narrower type says what belongs there and lets the compiler reject a class that is no activity. It also gives the choice between the requested screen and LoginActivity a sensible common type. The price is an import of android.app.Activity. I leave activeNetworkInfo itself alone: moving to a different connectivity API could alter what counts as connected, and that is a separate decision from stating the rule once.

The comments have to follow the code. The note on the network coming before sign-in, and the one on the null network, belong with the shared method, while the branches need only a short pointer to it. The file's opening comment says that both features are gated twice, which could now be read as two separate sets of checks, so I reword it to say that they share the one double gate. The method stays private, so nothing outside sees it. LoginSignInListener and SignupStateObserver start MainActivity by its class, and that keeps working untouched.

A test should pin the combinations for both buttons: no active network, a network that is present but not connected, connected without a user, and connected with a user. The first two should show no_internet and start nothing, the third should start LoginActivity, and the last should start the button's own screen. The most valuable case is the signed-out player without a connection, since it alone proves that the network gate comes first.

@@ -1,13 +1,14 @@
 /*
  * Serves as the home screen: it loads a banner ad, shows the saved sound setting and the sign-in
  * state through button images, and sends every button click through the single onClick. Online
- * play and the leaderboard are gated twice: first on a connected active network, then on a
+ * play and the leaderboard share one double gate: first on a connected active network, then on a
  * signed-in Firebase user, with LoginActivity as the fallback when there is no user. The auth
  * field is filled in onCreate and read on each later click, so click handling depends on onCreate
  * having run first.
  */
 package com.evvivan.tictactoeonlinemultiplayer.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -125,43 +126,10 @@
                 startActivity(intent)
             }
 
-            // The network is checked before sign-in, so with no connection even a signed-out user
-            // gets the no-internet message rather than the login screen.
-            R.id.play_online -> {
+            // Both need a connection and a signed-in user; openOnlineScreen checks for them.
+            R.id.play_online -> openOnlineScreen(PlayOnlineActivity::class.java)
 
-                //check if the device is connected to the internet or not
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                // activeNetworkInfo is null when there is no active network; comparing with true
-                // treats that null the same as not connected.
-                if (netInfo?.isConnected == true) {
-                    if (auth?.currentUser != null) {
-                        val intent = Intent(this, PlayOnlineActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                } else {
-                    showSnackbarResource(R.string.no_internet)
-                }
-            }
-
-            // Same two gates as online play: network first, then signed-in user, else login.
-            R.id.leaderboard -> {
-                val cMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val nInfo = cMgr.activeNetworkInfo
-                if (nInfo?.isConnected == true) {
-                    if (auth?.currentUser != null) {
-                        //start leaderboard activity
-                        val intent2 = Intent(this, LeaderboardActivity::class.java)
-                        startActivity(intent2)
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                } else {
-                    showSnackbarResource(R.string.no_internet)
-                }
-            }
+            R.id.leaderboard -> openOnlineScreen(LeaderboardActivity::class.java)
 
             R.id.sound -> {
 
@@ -203,4 +171,23 @@
         }
     }
 
+    /**
+     * Opens a screen that needs both a connection and a signed-in user. The network is checked
+     * before sign-in, so with no connection even a signed-out user gets the no-internet message
+     * rather than the login screen.
+     */
+    private fun openOnlineScreen(screen: Class<out Activity>) {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network; comparing with true treats
+        // that null the same as not connected.
+        if (cm.activeNetworkInfo?.isConnected != true) {
+            showSnackbarResource(R.string.no_internet)
+            return
+        }
+
+        // A signed-out user is sent to login instead of the requested screen.
+        val target = if (auth?.currentUser != null) screen else LoginActivity::class.java
+        startActivity(Intent(this, target))
+    }
+
 }
